When a feed ad's source key matches no built-in layout and the adapter does not supply a custom holder, no view holder is created for it. The feeds probably fail on such ads. These ads should fall back to a built-in layout so they still show.

getType maps any AdEntity whose source key is missing, or is not one of "1", "2", "4", "5" or "6", to code 107. For 107, onCreateViewHolder asks createCustomViewHolder for a holder, and by default that method returns null. The method then returns null as the holder.

The feed screens create anonymous BaseFeedAdapter subclasses. Unless every one of them overrides createCustomViewHolder, an ad with an unexpected key reaches RecyclerView with no holder. RecyclerView reads the holder's itemView right after creation, so this very probably crashes the list. It does not just skip the ad. Today, an ad with key "3" or no source at all gives type 107, then a null holder. With the change, the same ad gives a FeedBigImageHolder with showLabel set from isShowLabel(). A key of "4" still gives 104 and a FeedBigImageHolder, exactly as before.

I keep the fix in onCreateViewHolder rather than in getType. getType cannot know whether a subclass will build a custom holder, because that needs a parent and may depend on the subclass's own state. So when createCustomViewHolder returns null, I create the big image layout. It is the most neutral of the built-in layouts for an ad of unknown shape.

The divider rule stays for real custom holders only. The fallback is a built-in layout, so it keeps its own showDivider setting, like the 104 branch. The label assignment after the branches already covers the fallback, so nothing else changes there. A subclass that returns a non-AdViewHolder custom holder behaves exactly as before. Non-ad items still get -99 and no holder. The javadoc on createCustomViewHolder says unmatched ads get no holder, which becomes false, so it needs rewording.

A test should cover two cases:
- An adapter without an override, given an item with key "9": the holder from onCreateViewHolder(parent, getType(0)) is non-null and its divider flag is not forced off.
- An overriding adapter: it still gets its own holder with showDivider false.

@@ -34,9 +34,13 @@
             holder = FeedBottomVideoHolder.create(parent);
         }else if (viewType == 107){
             holder = createCustomViewHolder(parent);
-            // Custom holders from code 107 get their divider hidden; the built-in layouts keep
-            // their own setting.
-            if (holder instanceof AdViewHolder){
+            if (holder == null){
+                // No custom layout was supplied: fall back to the big image layout so the ad
+                // still gets a holder instead of null.
+                holder = FeedBigImageHolder.create(parent);
+            }else if (holder instanceof AdViewHolder){
+                // Custom holders from code 107 get their divider hidden; the built-in layouts,
+                // including the fallback above, keep their own setting.
                 ((AdViewHolder)holder).showDivider=false;
             }
         }
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Gives null unless overridden, so ads whose source key matches no built-in layout then get no
-     * holder.
+     * Gives null unless overridden; on null, ads whose source key matches no built-in layout fall
+     * back to the big image layout.
      */
     public RecyclerView.ViewHolder createCustomViewHolder(ViewGroup parent){
         return null;
